A leaderboard's remaining time is only the number that came with the response. It never moves, so a screen that shows it minutes later, or after the object has been passed to another component, overstates how long the league still runs.

Let a leaderboard report how much time is left at the moment of asking, and whether it has ended, once its countdown has been started. The countdown must carry on across a parcel, and time left must not drop below zero while counting. The received value, the constructor and the JSON stay as they are.

The class keeps the remaining time as `remainingTime`, an immutable Long bound to the JSON key `remaining_time`. Nothing beside that declaration says when the number was true. A remaining time without a reference moment is only correct at the instant it is produced, and every later reader has to guess how old it is. Parceling probably makes this worse: the receiving component gets the same number, and the end of `createFromParcel` rebuilds the object with `viewType` as the last thing it reads, so no moment travels along.

What is missing is therefore a timestamp and a calculation based on it. I want the object to hold the moment its countdown starts and to work out the time left on request. A ticking value that something updates every second would need a timer and an owner, which a plain data holder should not have. Turning `remainingTime` into a `var` that callers decrement would lose the received figure and change equality as the clock runs. Keeping the received number fixed and subtracting elapsed time avoids both.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which would lengthen or shorten a league for no reason. Elapsed realtime is monotonic, keeps counting during sleep, and is shared by all processes on the device, so a stamp taken in one component still means the same thing in another after a parcel. It restarts at reboot, but a Parcel is a transport between live components and not something to keep across one.

The awkward point is when to take the stamp. An initializer reading the clock looks tempting, but Gson probably creates this class without running its constructor, since there seems to be no no-argument one, and then initializers do not run either. The field would silently stay 0 in exactly the case that matters. So I make the start explicit with `startCountdown()`, to be called once the response is parsed, and treat 0 as not started. That matches what an unrun initializer leaves behind, and `timeLeft` then simply returns `remainingTime`. A second call to `startCountdown()` does nothing, so a screen that binds the same item again cannot stretch the league.

The unit is the other unknown. The key and the property name do not say whether the server sends seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I let the caller name it through a `TimeUnit` argument, which says what `remainingTime` is counted in, and the result comes back in that same unit. `TimeUnit.convert` truncates, so with seconds the first 999 ms still show the full value, which is how a countdown normally reads.

Take a `remainingTime` of 3600, meant as seconds, with the countdown started on arrival. Ten minutes later the only figure on offer today is still 3600, while `timeLeft(TimeUnit.SECONDS)` gives 3000. Two hours later the property still says 3600, whereas the new call gives 0 and `hasEnded` is true. For the parcel case, if the stamp is 50000 and the copy on the other side asks at 110000, sixty seconds have gone by and it gets 3540.

The stamp has to be written and read in matching positions. I append it after `viewType` on both sides, so every read before it keeps its place. In `createFromParcel` the constructor arguments are evaluated first, and only then does the `also` block read the long, which gives the order `writeToParcel` uses. The comment there claiming that `viewType` comes last stops being true, so it has to change as well.

I keep the stamp as a private property in the class body rather than a constructor parameter. Constructor calls stay valid, and it does not enter equality, so two responses with the same content still compare equal whenever they arrive. Marking it `@Transient` keeps it out of Gson in both directions under Gson's default settings. The price is that `copy()` yields an object whose countdown has not started, which the comment on `startCountdown` says plainly. The adapters that check for `LeaderBoardConfig` or take a list of it need no change and see no difference until they ask for the time left.

A test should pin down the unstarted case returning the received value, the decrease after the clock is advanced, the floor at zero, and the second `startCountdown()` having no effect. Most important is a round trip through a Parcel with the clock moved between writing and reading, followed by another value in the same parcel, which proves that both sequences consume the same amount. A negative `remainingTime` deserves a case too: unstarted, `timeLeft` hands it back unchanged, and `hasEnded` is still true because it tests for zero or less.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class LeaderBoardConfig(
     @SerializedName("game_type")    var gameType:String,
     @SerializedName("score_type") val scoreType:String,
+    // The value as it was received. It does not count down; timeLeft gives the value for now.
     @SerializedName("remaining_time") val remainingTime:Long,
     @SerializedName("league_title") val leagueTitle:String,
     @SerializedName("league_id") val leagueId:Int,
@@ -24,6 +27,11 @@
     @Expose(serialize = false) var viewType:Int
 
 ):Parcelable {
+    // SystemClock.elapsedRealtime() when the countdown started, or 0 while it has not. Gson may
+    // create the object without running initializers, so "not started" has to be the JVM default.
+    // Transient keeps it out of the JSON.
+    @Transient private var countdownStart: Long = 0L
+
     companion object CREATOR : Parcelable.Creator<LeaderBoardConfig> {
         override fun createFromParcel(parcel: Parcel): LeaderBoardConfig {
             // readString returns a nullable String, and each !! makes a null read throw
@@ -39,7 +47,7 @@
                 Reward.CREATOR.createFromParcel(parcel),
                 LeaderBoardBConfig.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
-            )
+            ).also { it.countdownStart = parcel.readLong() }
         }
 
         /**
@@ -49,6 +57,38 @@
         override fun newArray(size: Int): Array<LeaderBoardConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Starts counting remainingTime down from this moment. Call it as soon as the response is
+     * parsed. Later calls change nothing, so the countdown cannot be restarted by accident.
+     * The countdown survives a Parcel, but an object made with copy() has to be started anew.
+     */
+    fun startCountdown() {
+        if (countdownStart == 0L) {
+            countdownStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the time left now, in [unit], which must be the unit remainingTime is counted in.
+     * Once the countdown runs, the result is never below zero. Before that it is remainingTime
+     * exactly as received.
+     */
+    fun timeLeft(unit: TimeUnit): Long {
+        if (countdownStart == 0L) {
+            return remainingTime
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStart
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether no time is left now. [unit] has the same meaning as in timeLeft.
+     */
+    fun hasEnded(unit: TimeUnit): Boolean {
+        return timeLeft(unit) <= 0L
     }
 
     override fun describeContents(): Int {
@@ -68,7 +108,9 @@
         this.playerInfo.writeToParcel(parcel, 0)
         this.reward.writeToParcel(parcel, 0)
         this.leaderboardConfig.writeToParcel(parcel, 0)
-        // viewType is written last to match the final readInt in createFromParcel.
+        // viewType and then countdownStart come last, to match the final readInt and readLong in
+        // createFromParcel.
         parcel.writeInt(this.viewType)
+        parcel.writeLong(this.countdownStart)
     }
 }
